Workflow reminders on the desktop are slow and badly placed. When the labor record has reminders switched on, the first check for pending assignments and notifications only happens when the repeating timer first fires, five minutes after login. A popup created before the browser reports its screen size is placed from a zero-sized desktop and stays off-screen, and popups already on screen keep their old place when a new size is reported. Users with pending work should see the reminders right after login, and the popups should follow the reported screen size.

Today onCreate reads the laborinfo session attribute and, when its showmind flag is true, appends a Timer with a delay of 300000 ms, repeating, with two listeners: TopWndTimer calls topWndTimer and TopWndTimer2 calls topWndTimer2. Nothing else triggers those two methods. So the first count of active Wfassignment and Wfassignnotify rows for the logged-in labor number happens five minutes after the desktop is built. Someone who logs in with work waiting sees nothing for that long, which defeats the point of a reminder.

The second problem is placement. topWndTimer places the cached popWnd at desktopHeight - 350 and desktopWidth - 350, and topWndTimer2 places the page fellow wfnotifyPopupWnd at desktopHeight - 150 and desktopWidth - 350. Both compute this once, only when the popup is first created. The geometry fields start at 0 and are only filled by the ClientInfo listener, as the comment on them says. If a popup is created before that event, its left becomes "-350" and its top "-350" or "-150", and nothing ever fixes them: later ticks only refresh the count label or call setVisible(true). Likewise, when onClientInfo fires again with a new size, ClientInfo updates the fields and calls resetScreen, but the popups stay where the old size put them.

Both problems meet at the same moment, the onClientInfo event. That is the point where the real size becomes known, so it is the natural place both to move any existing popup and to run the first workflow check. Running the first check in onCreate itself would be the obvious alternative the timer block suggests, but at that moment desktopHeight and desktopWidth are still 0, so an immediate popup would land at "-350" every time. It would also run before resetScreen has opened the default window, which matters because both checks refuse to show a popup while urlWnd or a report window is a fellow. Tying the first check to the first client info event avoids both issues and keeps the order the timer uses: assignment popup first, then notification popup.

I keep the two check methods as they are and reuse them rather than writing a separate first-time path. topWndTimer already honours the nextNotify session flag, builds or refreshes the cached popWnd and respects the urlWnd and reportWnd fellows; topWndTimer2 already looks up wfnotifyPopupWnd on the page and reuses it when found. Calling them directly means the first check behaves exactly like a tick, including suppression by nextNotify, and a later tick simply finds the popups that the first check made.

To make placement reusable I pull the coordinate arithmetic into two small private methods, one for the assignment popup and one for the notification popup, with the same offsets as now: 350 from the bottom and 350 from the right for the first, 150 from the bottom and 350 from the right for the second. The creation branches in the two check methods call these instead of computing inline, so the values at creation are unchanged. A third private method moves whatever exists: popWnd when it is not null, and the page fellow wfnotifyPopupWnd when the page returns one, using the same null-returning getFellow style the file already relies on. The assignment helper takes a MessPopupWnd, since that is the declared type of popWnd and the code already calls setTop and setLeft on it, so I make no assumption about its superclass.

I move popWnd even when it is hidden. topWndTimer only calls setVisible(true) on a hidden popup and never re-places it, so if a hidden popup were skipped it would reappear at its stale position after a resize. Moving it while hidden costs nothing and makes the later setVisible show it in the right spot.

Two boolean fields carry the state. One records that onCreate actually started the timer; I set it inside the showmind branch, just before the timer is configured, so a labor record without reminders never triggers the immediate check. The other records that a client info event has already been handled, so the immediate check runs only on the first event and later size reports only move popups. TopVerWindow and XTopWindow call super.onCreate(), so they set the same flag, and XTopWindow's own resetScreen override is still what ClientInfo calls, because that call stays polymorphic and in place.

In the ClientInfo listener the geometry is still stored first and resetScreen still runs inside the existing try, with its catch printing the exception as now. The new work goes after that try in its own try and catch, so a failure in resetScreen does not stop popups from moving or the first check from running. I flip the "seen" flag before calling anything, so if the first check throws, later size reports do not retry it and cannot produce a second round of popups outside the timer's rhythm; the next tick will run the checks anyway. The listener's comment about geometry being stored before resetScreen remains true.

An example: a labor record with showmind on, three active assignments and a first reported desktop of 900 by 1440. Today nothing appears until the five-minute tick, and then popWnd shows at top "550", left "1090". With the new lines, the first onClientInfo event runs topWndTimer right after resetScreen, and the popup appears at once at top "550", left "1090"; if there are also active notifications, the notification popup appears at top "750", left "1090". The tick five minutes later finds popWnd cached and only refreshes its count label, exactly as today.

A second example: the browser is resized and reports 768 by 1366 while both popups are open. Today they stay at 550/1090 and 750/1090. With the new lines the assignment popup moves to top "418", left "1016" and the notification popup to top "618", left "1016". If a popup was ever created while the fields were still 0, today it sits at a left of "-350" and a top of "-350" or "-150" for good; now the first size report puts it where it belongs.

Edge cases: when showmind is false the flag stays false, and client info events only try to move popups, of which there are none, so behaviour is unchanged apart from a harmless lookup. When nextNotify is true, topWndTimer returns at once on the immediate check just as on a tick, while topWndTimer2 still runs, matching the tick. When laborinfo has vanished from the session, both methods already skip on a null labor. The notification popup is still found only through the page id wfnotifyPopupWnd, so if the created page does not carry that id, moving it is skipped just as reuse already is.

Several comments need mending: the one on the geometry fields, which says positions computed before the event stay based on zero; the timer comment in onCreate, which should mention the first check; and the inline placement comments in the two check methods, whose worked examples now live on the helpers. The public geometry setters still do not call resetScreen and do not move popups, so their comment stays accurate.

A test should pin down that with showmind on, the first onClientInfo event produces the assignment popup at desktopHeight - 350 and desktopWidth - 350 without any timer tick. It should check that a second event with a different size moves both popups without running the queries again. It should also check that with showmind off no query runs on client info, and that a nextNotify of true still suppresses the assignment popup on that first check.

@@ -54,8 +54,9 @@
 public class TopWindow extends Window
 {
 	/**
-	 * These geometry fields stay 0 until the onClientInfo listener fills them, so any position
-	 * computed before that event is based on zero.
+	 * These geometry fields stay 0 until the onClientInfo listener fills them. A workflow popup
+	 * placed before that event is based on zero, but it is moved to its proper place as soon as
+	 * the first screen size arrives, and again whenever a new size is reported.
 	 */
 	public int xoffset;	
 	public int yoffset;	
@@ -66,6 +67,15 @@
 	 * this window holds one instance.
 	 */
 	private MessPopupWnd popWnd;
+	/**
+	 * True once onCreate has started the workflow timer for this labor record; the first
+	 * onClientInfo event then runs both checks at once instead of waiting for the first tick.
+	 */
+	private boolean workflowPolling;
+	/**
+	 * Set by the first onClientInfo event, so the immediate workflow check runs only once.
+	 */
+	private boolean screenKnown;
 	
     public TopWindow() 
     {
@@ -106,8 +116,10 @@
         {
         	Timer timer = new Timer(); 
         	this.appendChild(timer); 
+        	workflowPolling = true;
         	// 300000 ms is five minutes; both listeners run on each tick in the order registered,
-        	// assignment popup first, then notification popup.
+        	// assignment popup first, then notification popup. The first onClientInfo event runs
+        	// the same two checks once, so the first look does not wait for the first tick.
         	timer.setDelay(300000); 
         	timer.setRepeats(true); 
         	timer.addEventListener("onTimer",new TopWndTimer());
@@ -206,10 +218,8 @@
                 	{
                 	  	popWnd = (MessPopupWnd)Executions.createComponents("/webui/wfpopup.xul", null, null);
                 	  	((Label)popWnd.getFellow("wfinboxcount")).setValue(String.valueOf(wfinboxcount));
-                	  	// Placed 350 pixels in from the bottom-right of the desktop, e.g. a 900 by
-                	  	// 1440 desktop gives top "550" and left "1090".
-                	  	popWnd.setTop(String.valueOf(this.desktopHeight - 350));
-                	  	popWnd.setLeft(String.valueOf(this.desktopWidth - 350));
+                	  	// Placed from the current desktop size; later size reports move it again.
+                	  	placeAssignPopup(popWnd);
                         popWnd.doOverlapped(); 
                    } else {  
             	   	   // Later ticks refresh the count on the cached popup and, if it was hidden,
@@ -251,16 +261,51 @@
                 	}else{	
                 		wfnotifyPopupWnd = (Window)Executions.createComponents("/webui/wfnotifypopup.xul", null, null);
                 	  	((Label)wfnotifyPopupWnd.getFellow("wfinboxcount")).setValue(String.valueOf(wfinboxcount));
-                	  	// Sits 150 pixels up from the bottom and 350 from the right, e.g. height
-                	  	// 900 gives top "750".
-                	  	wfnotifyPopupWnd.setTop(String.valueOf(this.desktopHeight - 150));
-                	  	wfnotifyPopupWnd.setLeft(String.valueOf(this.desktopWidth - 350));
+                	  	// Placed from the current desktop size; later size reports move it again.
+                	  	placeNotifyPopup(wfnotifyPopupWnd);
                 	  	wfnotifyPopupWnd.doOverlapped(); 
                 	} 
                 } 
         	}	
         }
     } 
+    
+    /**
+     * Places the assignment popup 350 pixels in from the bottom-right of the desktop, e.g. a 900
+     * by 1440 desktop gives top "550" and left "1090".
+     */
+    private void placeAssignPopup(MessPopupWnd wnd)
+    {
+    	wnd.setTop(String.valueOf(this.desktopHeight - 350));
+    	wnd.setLeft(String.valueOf(this.desktopWidth - 350));
+    }
+    
+    /**
+     * Places the notification popup 150 pixels up from the bottom and 350 from the right, e.g.
+     * height 900 gives top "750".
+     */
+    private void placeNotifyPopup(Window wnd)
+    {
+    	wnd.setTop(String.valueOf(this.desktopHeight - 150));
+    	wnd.setLeft(String.valueOf(this.desktopWidth - 350));
+    }
+    
+    /**
+     * Moves the workflow popups that already exist to the places the current desktop size gives,
+     * hidden or not, so a popup made visible again later shows in the right place.
+     */
+    private void repositionPopups()
+    {
+    	if (popWnd != null)
+    	{
+    		placeAssignPopup(popWnd);
+    	}
+    	Window wfnotifyPopupWnd = (Window)this.getPage().getFellow("wfnotifyPopupWnd");
+    	if (wfnotifyPopupWnd != null)
+    	{
+    		placeNotifyPopup(wfnotifyPopupWnd);
+    	}
+    }
     
     //设置默认显示窗口
     public void resetScreen(int xoffset, int yoffset, int width, int height) {
@@ -555,6 +600,24 @@
             {
                 e.printStackTrace();
             }
+            // Popups that already exist move to the new size even if resetScreen failed; the first
+            // reported size also runs both workflow checks at once, in the same order as a timer
+            // tick, so pending items show without waiting five minutes for the first tick.
+            boolean firstInfo = !screenKnown;
+            screenKnown = true;
+            try
+            {
+                repositionPopups();
+                if (firstInfo && workflowPolling)
+                {
+                    topWndTimer();
+                    topWndTimer2();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         public boolean isAsap()
         {
